The warning screen can only mark one warning as read or delete one warning at a time. To clear several warnings, a caller has to fire the single request repeatedly. Each call gives the view its own start signal and its own result. Nothing tells the screen when the whole group is done, and a repeated id is sent twice. Users need to mark or delete a selection of warnings in one action. The view should get one start signal and one final outcome for the whole selection, which makes "mark all read" and multi-select delete practical.

Today the presenter has three requests: fetch the list, mark one warning read, and delete one warning. Each one checks `NetworkUtils.isConnected()` first. It then gives the view a start signal (`loading`, `setHasRead` or `deleting`) and registers a success consumer and an error consumer with `WarnInfoMode`. The read and delete requests take a single `String id`. The view hears about exactly one outcome per call, through `setHasReadSuccess`/`setHasReadFailed` or `deleteSuccess`/`deleteFailed`.

The gap shows when the screen wants to act on a selection. The only option is a loop over `deleteWarnInfoRequest` or `setHasReadRequest`. Take ids "7", "7" and "9" with the present code. The view gets `deleting()` three times and up to three separate `deleteSuccess` or `deleteFailed` calls, in whatever order the server answers. The second delete of "7" probably fails because the warning is already gone. Nothing marks the moment when every answer has arrived, so the screen cannot tell when to refresh the list once.

I want two batch entry points, one for read state and one for delete. Each takes the same header map plus a list of ids and reports to the view exactly as the single calls do. It sends one start signal up front and one result callback after every id has answered. That way the existing `WarnInfoView` methods are enough, and I do not need to change the view contract that the activity implements. The activity is built on `AbstractMvpAppCompatActivity<WarnInfoView, WarnInfoPresenter>`, so keeping the view interface untouched matters.

I give the batch methods their own names instead of overloading `setHasReadRequest` and `deleteWarnInfoRequest` with a `List<String>` parameter. An overload would make a call that passes a literal `null` id ambiguous and break compilation for existing callers. Distinct names leave every current call resolving exactly as before.

I could also ask the mode for a real batch endpoint. The mode only exposes per-id calls, and the server protocol is not something I should change from here. So each batch fans out into one `mode.setHasReadRequest` or `mode.deleteWarnInfoRequest` per id. The mode probably keeps its subscriptions in a shared container, so several requests in flight at once should be fine. `interruptHttp` still cancels them all.

To know when the fan-out is finished I need a small counter object. It holds the total, the number finished, the last success bean, whether anything failed, and the first error message. Its `success` and `failure` methods are `synchronized` and return true only for the call that completes the batch, so exactly one final report happens. Callbacks probably run on the main thread already, but the lock costs nothing and keeps the count correct if a scheduler delivers them elsewhere. The counter is created per batch, so two batches never interfere.

For the outcome I keep things simple and predictable. If any id failed, the view gets the failed callback with the first error message. Otherwise it gets the success callback with the last `BaseBean` received. The error text follows each request's existing convention. The read batch uses the inherited `getMessage(throwable)`, as `setHasReadRequest` does. The delete batch uses `throwable.getMessage()`, as `deleteWarnInfoRequest` does. A screen that already handles these messages sees nothing new.

Input ids are normalised before anything is sent. Null and empty strings are dropped, and duplicates are removed while keeping the order, using a `LinkedHashSet`. This differs from the single-id calls, which pass the id on as given. For a batch, though, a blank entry is almost certainly a selection artefact, not a deliberate request. If nothing is left after this, or the list itself is null, the method returns before the start signal, so the view is never left waiting for a result that will not come. The connectivity check comes first, as in every other request, and shows the same toast.

With the example ids "7", "7", "9" under the new lines, only "7" and "9" are requested and `deleting()` fires once. Suppose "7" succeeds and "9" fails with the message "timeout". Then `deleteFailed("timeout")` is called once, after both answers are in. If both succeed, `deleteSuccess` gets the bean from whichever answer arrived last. With an empty list or `[""]`, nothing is sent and the view hears nothing.

`interruptHttp` needs a comment update. If it cancels the mode's requests mid-batch, the remaining callbacks never arrive, so no final result is reported for that batch. That matches how an interrupted single request already behaves, but the comment should say so. The class header comment also has to mention the batch requests. Finally I add imports for `List`, `Set` and `LinkedHashSet`.

A test should check several things. A batch with duplicate and blank ids issues one mode call per distinct non-empty id. The start signal fires exactly once. The final callback fires exactly once, only after the last answer. One failure among successes produces the failed callback with the first failure's message. An empty or null id list produces neither a mode call nor a view call.

@@ -3,6 +3,9 @@
  * requests to WarnInfoMode and relaying results to WarnInfoView. Each request checks connectivity
  * first, gives the view a request-specific start signal, then registers success and error
  * consumers with the mode. interruptHttp forwards cancellation to the shared mode.
+ * Marking read and deleting also come in batch form: the ids are de-duplicated, one mode request
+ * is issued per id, the view gets a single start signal, and a single success or failure once
+ * every id has answered.
  */
 package com.welravia.global.video.mvp.presenter;
 
@@ -15,7 +18,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarnInfoPresenter extends BasePresenter<WarnInfoView> {
     private final WarnInfoMode mode;
@@ -70,6 +76,36 @@
         });
     }
 
+    //批量修改告警信息已读状态的网络请求
+    public void setHasReadBatchRequest(Map<String, String> headMap, List<String> ids) {
+        if (!NetworkUtils.isConnected()) {
+            ToastManager.show("请检查网络连接是否正常");
+            return;
+        }
+        final Set<String> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty()) return;
+        if (getMvpView() != null) getMvpView().setHasRead();
+        final BatchProgress progress = new BatchProgress(uniqueIds.size());
+        for (String id : uniqueIds) {
+            mode.setHasReadRequest(headMap, id, new Consumer<BaseBean>() {
+                @Override
+                public void accept(BaseBean baseBean) throws Exception {
+                    if (progress.success(baseBean) && getMvpView() != null) reportHasRead(progress);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (progress.failure(getMessage(throwable)) && getMvpView() != null) reportHasRead(progress);
+                }
+            });
+        }
+    }
+
+    private void reportHasRead(BatchProgress progress) {
+        if (progress.failed) getMvpView().setHasReadFailed(progress.firstError);
+        else getMvpView().setHasReadSuccess(progress.lastSuccess);
+    }
+
     //删除一条告警信息的网络请求
     public void deleteWarnInfoRequest(Map<String, String> headMap, String id) {
         if (!NetworkUtils.isConnected()) {
@@ -91,9 +127,73 @@
         });
     }
 
+    //批量删除告警信息的网络请求
+    public void deleteWarnInfoBatchRequest(Map<String, String> headMap, List<String> ids) {
+        if (!NetworkUtils.isConnected()) {
+            ToastManager.show("请检查网络连接是否正常");
+            return;
+        }
+        final Set<String> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty()) return;
+        if (getMvpView() != null) getMvpView().deleting();
+        final BatchProgress progress = new BatchProgress(uniqueIds.size());
+        for (String id : uniqueIds) {
+            mode.deleteWarnInfoRequest(headMap, id, new Consumer<BaseBean>() {
+                @Override
+                public void accept(BaseBean baseBean) throws Exception {
+                    if (progress.success(baseBean) && getMvpView() != null) reportDelete(progress);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (progress.failure(throwable.getMessage()) && getMvpView() != null) reportDelete(progress);
+                }
+            });
+        }
+    }
+
+    private void reportDelete(BatchProgress progress) {
+        if (progress.failed) getMvpView().deleteFailed(progress.firstError);
+        else getMvpView().deleteSuccess(progress.lastSuccess);
+    }
+
     //中断下http通信
     public void interruptHttp() {
         // Only the mode is interrupted; this presenter holds no subscription of its own.
+        // A batch cut short here never reaches its final callback, just like a single request.
         mode.interruptHttp();
     }
+
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids == null) return unique;
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) unique.add(id);
+        }
+        return unique;
+    }
+
+    //记录一次批量请求的完成情况, 只有最后一个回调返回true
+    private static final class BatchProgress {
+        private final int total;
+        private int finished;
+        private boolean failed;
+        private String firstError;
+        private BaseBean lastSuccess;
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+
+        synchronized boolean success(BaseBean bean) {
+            lastSuccess = bean;
+            return ++finished == total;
+        }
+
+        synchronized boolean failure(String message) {
+            if (!failed) firstError = message;
+            failed = true;
+            return ++finished == total;
+        }
+    }
 }
